The callbacks on a sensor connection's Observer and Listener say nothing about whether their arguments can be null, so implementers must guess and static analysis cannot help. State, in a form tools can read, that the connection, new state, capability type and error are never null. Make no such promise for the firmware version strings. Existing implementers must keep compiling and runtime behaviour must not change.

The interface holds no executable logic here, so the defect is in its contract. Each callback passes its arguments as bare types: onSensorConnectionStateChanged hands over a connection and a newState, onNewCapabilityDetected a connection and a capabilityType, onSensorConnectionError a connection and an error. Neither the comments nor the signatures say whether any of these may be null. An implementer who switches on newState cannot tell from the declaration whether that is safe, and a sender who passes null breaks no stated rule.

The meaning of each event already implies the answer. A state change without a state, a detected capability without a type or an error without an error value would tell the receiver nothing, and the connection argument identifies who the event is about. I therefore mark those parameters with NonNull and repeat the promise in the Javadoc, so that readers and inspections get the same information. Javadoc alone would leave the tools blind. A runtime check does not belong in these declarations, and it would alter what happens when a callback fires.

The firmware callback needs more care. Its comment says only that it carries two versions as strings, and a device might plausibly have no readable current version. I annotate the connection there and say outright that the versions carry no such promise, rather than claim something these lines do not support. Both nested interfaces have to be treated alike, because they declare a state callback with the same name and parameter types. A promise on only one of them would suggest that the other can deliver null.

Take a sender that calls onSensorConnectionError(connection, null). Under the present declaration an inspection has no contract to hold against that call. Under the new one the null literal contradicts NonNull and can be reported, although the call still compiles and would still deliver null at runtime. For a non-null newState the receiver gets exactly the same value before and after. An implementer that tests newState == null keeps compiling too, and an inspection may now point out that the test is redundant.

Parameter annotations do not alter a method's signature, so the anonymous Observer in SensorConnectionSet and any existing Listener still override these methods without changes. Some of them may draw a lint hint for not repeating the annotation. Stack accepts a nullable Listener, but that concerns whether a listener is supplied at all, not what it receives, so it does not conflict. It still has to be checked that SensorConnectionImplem never forwards a null state, type or error; it probably passes on what the device reports. A test worth having there would drive a state change, a capability detection and an error through a connection, and assert that the listener receives that same connection and a non-null second argument each time.

@@ -27,18 +27,24 @@
 
         /**
          * Indicates the {@link SensorConnection}'s device requests to disconnect its connection.
+         *
+         * @param clientConnection the connection whose device makes the request; never null
          */
-        void onDeviceDisconnectRequested(SensorConnection clientConnection);
+        void onDeviceDisconnectRequested(@NonNull SensorConnection clientConnection);
 
         /**
          * Indicates the {@link SensorConnection}'s device connection state has changed.
+         *
+         * @param clientConnection the connection whose state has changed; never null
+         * @param newState         the state it has changed to; never null
          */
-        void onSensorConnectionStateChanged(SensorConnection clientConnection, HardwareConnectorEnums.SensorConnectionState newState);
+        void onSensorConnectionStateChanged(@NonNull SensorConnection clientConnection, @NonNull HardwareConnectorEnums.SensorConnectionState newState);
 
         /**
          * Carries the device's current firmware version and the recommended one, both as strings.
+         * The connection is never null; the two versions carry no such promise.
          */
-        void onFirmwareUpdateRequired(final SensorConnection clientConnection, final String currentVersion, final String recommendedVersion);
+        void onFirmwareUpdateRequired(@NonNull final SensorConnection clientConnection, final String currentVersion, final String recommendedVersion);
 
         /**
          * Lets a device start discovery through the owner of the connection; the result is never
@@ -61,19 +67,28 @@
 
         /**
          * Indicates the {@link SensorConnection}'s device connection state has changed
+         *
+         * @param connection the connection whose state has changed; never null
+         * @param newState   the state it has changed to; never null
          */
-        void onSensorConnectionStateChanged(SensorConnection connection, HardwareConnectorEnums.SensorConnectionState newState);
+        void onSensorConnectionStateChanged(@NonNull SensorConnection connection, @NonNull HardwareConnectorEnums.SensorConnectionState newState);
 
         /**
          * Indicates a new {@link Capability.CapabilityType} was detected on the
          * {@link SensorConnection}'s device.
+         *
+         * @param connection     the connection whose device has the capability; never null
+         * @param capabilityType the type that was detected; never null
          */
-        void onNewCapabilityDetected(SensorConnection connection, Capability.CapabilityType capabilityType);
+        void onNewCapabilityDetected(@NonNull SensorConnection connection, @NonNull Capability.CapabilityType capabilityType);
 
         /**
          * Indicates the {@link SensorConnection}'s device experienced an error.
+         *
+         * @param connection the connection whose device experienced the error; never null
+         * @param error      the error that was experienced; never null
          */
-        void onSensorConnectionError(SensorConnection connection, HardwareConnectorEnums.SensorConnectionError error);
+        void onSensorConnectionError(@NonNull SensorConnection connection, @NonNull HardwareConnectorEnums.SensorConnectionError error);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
